Screens that show a profile name have no good way to get readable text out of this model. The title can be set and is parcelled, but it cannot be read back. The only text form is the debug string, and it prints "null" for missing parts. Every caller would have to rebuild the joining and blank-skipping on its own. The model should expose the title. It should also produce a readable full name and short initials, skipping missing or blank parts, so that name formatting stays in one place and every screen agrees on it.

The class holds three nullable strings (firstName, lastName and title) and moves them between components as a Parcelable. It has getters for the first and last name. The title has a setter, is written to and read from the parcel, and takes part in equals and hashCode. There is no way to read it back. The comment above setFirstName already admits this with "title has a setter but no getter". So a caller that gets a Name out of a SpouseProfile can never show the title it carries.

The only method that turns the whole name into text is toString. It prints the debug form "Name(firstName=..., lastName=..., title=...)" and spells a null field as the word "null". That is right for logs and wrong for a screen. Any screen that wants "Dr Ada Lovelace" today has to call the getters, check each value for null, trim it and join the parts. It also cannot include the title at all. Once two screens do this, they will drift apart on spacing and on blank handling.

I want three read-only additions. The first is a getTitle getter that matches the other two. The second is getDisplayName, which joins title, first name and last name with single spaces in that order. The third is getInitials, which gives the upper-cased first letter of the first name followed by that of the last name, for avatar-style labels. Neither derived value is stored. Both are computed from the current fields on each call, so they cannot go stale when a setter runs. They also leave the parcel layout, equals, hashCode and toString exactly as they are. A Name still has the same three-field shape on the wire, and the SpouseProfile code that hashes and parcels it sees no difference.

One alternative is to change toString so it returns the friendly form. I reject that. toString is the debug form, and its "null" spelling is useful there. Code that logs or compares it would also quietly change. Another alternative is to store a formatted name as a fourth field. That would change the parcel order that createFromParcel relies on, and it would go stale after setFirstName and the other setters. A computed getter avoids both problems.

For the joining rules, each part is trimmed. A part that is null, or that trims to nothing, is skipped entirely, so no double spaces or leading spaces appear. A space goes between parts only when the builder already holds text. When every part is missing, both methods return null rather than an empty string. That fits the nullable style of the rest of the class and lets a caller fall back to another label, such as the email, with a single null check. The title is left out of the initials on purpose, because "DAL" for a doctor named Ada Lovelace is not what anyone expects on an avatar.

Two small private static helpers do the work so that the public methods stay short. appendPart trims, skips empties and inserts the separating space. appendInitial trims, skips empties and appends the upper-cased first code point. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase has an int overload for code points, so no new import is needed. StringBuilder and String.trim are standard library.

Some example values follow. Name("  Ada ", null, "Dr") currently offers only toString, which gives "Name(firstName=  Ada , lastName=null, title=Dr)", and getTitle does not exist. With the new methods, getDisplayName gives "Dr Ada" and getInitials gives "A". Name("ada", "lovelace", null) gives "ada lovelace" and "AL". The case of stored letters is kept in the full name, and only the initials are upper-cased. new Name() has all three fields null through mask 7, so both methods return null. Name(" ", "", null) also returns null for both, because whitespace-only parts trim to nothing.

Some things must not change. The constructors, setters, describeContents, writeToParcel and the Creator stay untouched. The two existing getters keep their signatures, so Kotlin callers that read firstName and lastName as properties keep working, and they now also see title as a property and displayName and initials as read-only properties. The Intrinsics helpers are not needed in the new code because every null is handled explicitly.

Two comments need mending. The setter comment's claim that title has no getter becomes false and has to go. The rest of that comment, about not mutating an instance while it is a hash key, is still true and stays. The class header should say that the display helpers derive labels from the non-blank parts and never change the stored fields, so a reader does not assume they affect equality or parcelling.

A test should pin down several things. The order must be title, first, last. Surrounding whitespace must be trimmed. Null and blank parts must be skipped with no stray spaces. Both methods must return null for an all-null or all-blank Name. Initials must ignore the title and upper-case lowercase input. getTitle must return what the three-argument constructor and setTitle stored. A parcel round trip must still yield an equal Name whose display name matches the original's.

@@ -2,6 +2,8 @@
  * Stores a first name, last name and title as nullable strings and passes them between Android
  * components as a Parcelable. Constructors and setters take null without checks. equals, hashCode
  * and the Parcel round trip all handle null, so a null field stays null after unparcelling.
+ * getDisplayName and getInitials build readable labels from the non-blank parts on each call and
+ * never change the stored fields, so they play no part in equals, hashCode or the Parcel layout.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile;
 
@@ -52,6 +54,10 @@
         return this.lastName;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public int hashCode() {
         String firstName = this.firstName;
         // A null field contributes 0. The running total is multiplied by 31 before the next field
@@ -65,7 +71,7 @@
 
     public final void setFirstName(String firstName) {
         // Setters accept null and change fields that feed hashCode, so an instance should not be
-        // changed while it is a key in a hash-based collection. title has a setter but no getter.
+        // changed while it is a key in a hash-based collection.
         this.firstName = firstName;
     }
 
@@ -79,6 +85,31 @@
 
     public String toString() {
         return "Name(firstName=" + this.firstName + ", lastName=" + this.lastName + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Joins title, first name and last name with single spaces, in that order. Each part is
+     * trimmed and null or blank parts are skipped. Returns null when no part has any text, so
+     * callers can fall back to another label.
+     */
+    public final String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * for avatar-style labels. The title is ignored and null or blank parts are skipped. Returns
+     * null when neither name has any text.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -103,6 +134,35 @@
         this((mask & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : title);
     }
 
+    // Appends part trimmed, preceded by a single space when builder already holds text. Null
+    // parts and parts that trim to nothing are skipped.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Appends the upper-cased first code point of part after trimming. Null parts and parts that
+    // trim to nothing are skipped.
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
     public static final Parcelable.Creator<Name> CREATOR = new Creator();
 
     static final class Creator implements Parcelable.Creator<Name> {
